The repair-flow tests promise more than they check. The comments say an empty submit leaves the form open and the finished form closes, but neither is asserted, and nothing checks how many requests get stored. The detail opened from the list is never checked to load. The logged-out room picker and the emptied picker are only checked for a toast or a hint, not for an empty list. The "null" phone case never checks what the call button dials. Each of these should be asserted so a regression in the screens fails a test.

Today the long test in RepairsTest chains the room picker, the office screen, the request list, the form and two detail screens. Several of its steps only fire the action and move on. Each comment then states an outcome that no assertion backs. When a comment and an assertion disagree, a screen can break without any test failing. So I treat each of these unchecked comments as a defect in the test.

The first case is the refused submit. After clicking R.id.tijiao with no content, the test waits for the toast "请输入内容". The comment beside it says the form stays open, but nothing looks at the form afterwards. If the form showed the toast and then called finish, or posted the empty request anyway, the test would still pass. The second half of the test would then be driving a closing activity. I want two checks here: form.isFinishing() is false, and the repairs collection in the stub store has not grown.

To compare sizes I need a baseline. The test already reads this collection through server.store.find("repairs", ...). The third test already calls server.store.list("bindings") and removes from it, so list gives a sized collection. I take server.store.list("repairs").size() just before the first click on tijiao. That is after the form has built and shown the position text, so any seeding or loading has already happened. After the refused submit the size must equal the baseline. After the real submit it must be exactly one more.

That "exactly one more" also covers a bug the find lookup cannot catch. find returns one match for contentTxt "楼道灯不亮". If the form posted twice, for example once per click or once on retry, find would still return a row and every field assertion would still hold. Checking the count catches a double submit.

The successful submit has the same kind of gap. The comment says the form finishes with result code 10, but only shadowOf(form).getResultCode() is asserted. A form that set the result and stayed open would pass, and then the list would never actually get control back. I add assertTrue(form.isFinishing()) next to the result-code check so the comment is true as written.

The detail opened from the list is the next gap. tap(list, R.id.baoxiulist, 2, 1) returns the started screen and the test checks only the "id" extra, "bx1". That proves the list passes the right id, but not that the screen built from it can use it. The second test already shows what bx1 loads when opened directly: status "已处理" and content1 "已更换水管". Waiting for the same status on the screen opened from the list, then checking the same content, ties the list-to-detail path to the data. A mismatch in extra names or a detail screen that only works when built by hand would now fail. I use waitFor for the status because the second test does the same, which suggests the detail loads asynchronously. Once the status is there, content1 can be read directly, just as the second test does.

Next is the logged-out picker in noLogInNoRoomsAndNoRepairPhone. The comment says that without a login the picker only shows the prompt, but the test stops at waitForToast("请先登录！"). "Only" has two parts I can check. No screen was started, so shadowOf(rooms).getNextStartedActivity() is null. And the room list holds no rows.

To count rows I add a small helper next to text. It casts the view to AdapterView<?> and returns getCount(). I cast to AdapterView rather than ListView because all the tests need is a row count, and the tap calls already treat roomslist and baoxiulist as lists with positions. AdapterView.getCount() also returns 0 when no adapter has been set. So for a picker that never loads, the helper gives 0 instead of throwing, which is the answer I want. This needs the android.widget.AdapterView import. For the null check I need assertNull, and for the open-form check assertFalse, both from org.junit.Assert like the existing static imports.

For the emptied picker, the test removes the first binding and relies on the comment's claim that this leaves no bound room. If the seed ever gains a second binding, removing one no longer empties the picker. The test might still pass, because tishixx could be shown for another reason, or it might fail confusingly. Asserting that server.store.list("bindings").size() is 0 right after the removal makes that precondition explicit. After tishixx becomes visible, I also check that roomslist has 0 rows, so the hint and the list agree.

The last gap is the "null" phone extra. The office screen is built with telphone set to the literal string "null". The test then waits until R.id.number shows "0535-6100000". What it never checks is what the call button dials. That is the part that matters to a user, because the visible text and the dialled URI can come from different fields. If the click handler read the extra and not the loaded number, it would dial "tel:null".

The first test already shows the pattern for this: click R.id.call, then read getNextStartedActivity().getDataString(). So I repeat it here. With the office built from "null", the current test never examines the started intent, so any dial target passes. With the new lines, the started intent's data must be "tel:0535-6100000", and "tel:null" fails. For contrast, in the first test the room-driven office shows "0535-6100001" and must dial "tel:0535-6100001". That check already exists and stays as it is.

I considered keeping these as comments and adding a separate test per behaviour instead. That would mean rebuilding the whole chain, including the room tap, the list load and the form, just to reach the refused submit. It would also duplicate the RoomsTest.last handoff that receiveResult depends on. The flow test is already in the right state at each of these points, so the checks belong there. For the same reason I do not split out the call-button check. The office screen in the third test is exactly the fallback case I want to pin.

All existing assertions stay, and nothing is loosened. The new checks run at points where the screens are already in the state the comments describe. I also extend the class header so it says that submit counts and the finish or stay-open state of the form are checked, alongside the lookup by text.

@@ -4,7 +4,9 @@
  * BiuxiuxqfragmentActivity. Screens are chained with RoomsTest.tap and next, which build each
  * started screen from the intent the previous one fired. Results are handed back with
  * receiveResult. The submitted request is then looked up in the stub store's repairs collection by
- * its text.
+ * its text, and the size of that collection is checked so a refused or repeated submit shows up.
+ * Whether each screen stays open or finishes, and what the call button dials, is asserted rather
+ * than only described.
  */
 package com.caltevo.rooms;
 
@@ -17,6 +19,8 @@
 import static com.caltevo.testutil.Backend.waitFor;
 import static com.caltevo.testutil.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.branenex.leyinglife.R;
@@ -65,6 +70,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the rows the list with the given id currently holds on the screen; a list that never
+	 * got an adapter counts as 0.
+	 */
+	private static int rows(Activity a, int id) {
+		return ((AdapterView<?>) a.findViewById(id)).getCount();
+	}
+
 	@Test
 	public void pickARoomCallTheOfficeListAndSubmitARepair() throws Exception {
 		loginSeedUser();
@@ -84,15 +97,23 @@
 		// Position 1 of the list's 2 rows is the seeded request bx1.
 		Activity detail = tap(list, R.id.baoxiulist, 2, 1);
 		assertEquals("bx1", detail.getIntent().getStringExtra("id"));
+		// The detail opened from the list loads the seeded reply of bx1, as when opened directly.
+		waitFor(() -> "已处理".equals(text(detail, R.id.status)));
+		assertEquals("已更换水管", text(detail, R.id.content1));
 		click(list.getWindow().getDecorView(), R.id.toprightbutton);
 		Activity form = next(list);
 		// The intent that started the form is kept, because receiveResult on the list needs the
 		// request it made.
 		Intent asked = RoomsTest.last;
 		assertEquals("阳光花园 1号楼-1单元-101", text(form, R.id.positon));
+		// The number of stored requests before any submit, to count what the form posts.
+		int stored = server.store.list("repairs").size();
 		click(form.getWindow().getDecorView(), R.id.tijiao);
 		// Submitting with no content is refused with a prompt, and the form stays open.
 		waitForToast("请输入内容");
+		assertFalse(form.isFinishing());
+		// A refused submit stores nothing.
+		assertEquals(stored, server.store.list("repairs").size());
 		type(form.getWindow().getDecorView(), R.id.edt_content, "楼道灯不亮");
 		// attachPhoto adds a picture, so the stored picUrl starts with upload/.
 		Backend.attachPhoto(form);
@@ -100,6 +121,9 @@
 		waitForToast("上传成功!");
 		// The form finishes with result code 10, which is the code passed back to the list below.
 		assertEquals(10, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
+		// Exactly one request is stored for the one successful submit.
+		assertEquals(stored + 1, server.store.list("repairs").size());
 		JsonObject q = server.store.find("repairs", "contentTxt", "楼道灯不亮");
 		assertEquals("r101", q.get("roomNum").getAsString());
 		assertEquals("13800138000", q.get("tel").getAsString());
@@ -128,16 +152,25 @@
 		Activity rooms = Robolectric.buildActivity(Baoxiu_RoomsActivity.class).setup().get();
 		// Without a login, the room picker only shows the login prompt.
 		waitForToast("请先登录！");
+		// Only the prompt: no screen is started and no room row is listed.
+		assertNull(shadowOf(rooms).getNextStartedActivity());
+		assertEquals(0, rows(rooms, R.id.roomslist));
 		loginSeedUser();
 		// Removing the first binding leaves the picker with no bound room, so it shows its empty
 		// hint tishixx.
 		server.store.list("bindings").remove(0);
+		assertEquals(0, server.store.list("bindings").size());
 		Activity empty = Robolectric.buildActivity(Baoxiu_RoomsActivity.class).setup().get();
 		waitFor(() -> empty.findViewById(R.id.tishixx).getVisibility() == View.VISIBLE);
+		// The hint and the list agree: no room row is listed.
+		assertEquals(0, rows(empty, R.id.roomslist));
 		// With the literal string "null" as the phone extra, the screen shows a different number
 		// once it has loaded, hence the waitFor.
 		Activity office = Robolectric.buildActivity(BaoxiuActivity.class, new Intent().putExtra("telphone", "null")).setup()
 				.get();
 		waitFor(() -> "0535-6100000".equals(text(office, R.id.number)));
+		// The call button dials the loaded number, never the literal "null" of the extra.
+		click(office.getWindow().getDecorView(), R.id.call);
+		assertEquals("tel:0535-6100000", shadowOf(office).getNextStartedActivity().getDataString());
 	}
 }
